The set-up calls initMainboard, installNativeCrashHandler and initConfModule4SingleProcess can still fail with UnsatisfiedLinkError after the loader is initialized, for instance when the loaded library does not match this class. The error then carries only the runtime's own text, which says nothing about the loader's state, so it looks like a call made too early. For these three calls, the error should name the failed call, say that the loader was initialized, point at the library and keep the first error as its cause. The error type and all returned values must stay as they are.

Each of the three set-up calls has the same shape. It asks LoaderMgr.INSTANCE.isInitialized(), returns 0 or false if the answer is no, and otherwise returns whatever the matching Impl method gives back. Nothing surrounds that last step, so an UnsatisfiedLinkError raised there leaves the method exactly as the runtime built it.

The guard deals with one cause of that error, the call that comes before the library is loaded. The comment above the native declarations names another: a renamed Impl method, a changed parameter list or a moved class breaks the binding, and the call then throws. In that second case the guard has passed, so this class already knows that call order is not to blame. It just never says so, and whoever reads the error is likely to start by checking when initialization ran.

The knowledge is available at the point of failure, so that is where I want to use it. In each of the three methods I catch UnsatisfiedLinkError around the Impl call and throw a new one whose message names the public method, says that LoaderMgr is initialized and asks for a check that the loaded native library matches this version of the class. The wording lives in one private helper, because three hand-written copies would drift apart.

I keep the type as UnsatisfiedLinkError. An IllegalStateException might read better, but any code that catches the link error or its parent types below Throwable today would stop matching. Returning 0 or false from the catch would be worse still: those are the values the guard already uses for an uninitialized loader, so a broken library would become indistinguishable from a skipped call and the failure would vanish. UnsatisfiedLinkError has no constructor that accepts a cause, so the helper attaches the first error through initCause, and its stack trace survives.

Take initMainboard with the loader initialized and a library that lacks a binding for initMainboardImpl, and suppose the runtime's text is "no binding for initMainboardImpl". Under the present lines the caller gets an error with just that text. Under the new lines the message starts with "initMainboard: native linking failed although LoaderMgr is initialized; check that the loaded native library matches this version of ZmMainboardNative" and ends with the runtime's text in parentheses. If the loader is not initialized, the same call returns 0 before and after, because the guard stands ahead of the try.

Two edge cases shape the helper. The runtime's error may carry no message, and plain concatenation would then print the word null, so the detail is appended only when there is one. The other case is subtler: native code may run Java code during the call, and that code could hit a link failure of its own, which would pass through the same catch. I can't rule that out from this class, so the message asks for a check and does not declare a mismatch. The cause still shows where the failure really began.

I limit this to the three calls that set things up. They probably run early, so a library that does not fit this class is likely to show itself there first, and a clear message at that point is worth the most. Wrapping every forwarding method would repeat the same try block many times for little gain. The remaining methods keep throwing the runtime's error as it is, and I want the comments to say so, so that nobody assumes the better message is universal.

I catch only UnsatisfiedLinkError. Anything else that native code raises, such as a runtime exception or an out-of-memory error, has nothing to do with binding and should pass through untouched. On success the value from the Impl method is returned directly from inside the try, so results are unaffected. The dependency container creates this class with a plain no-argument constructor, and that keeps working because I add neither a constructor nor any state.

Two comments need to follow the behaviour. The one at the top of the class explains why the guard exists and should also mention what happens when linking fails after the guard has passed. The one above the native declarations says that a broken binding makes the call throw UnsatisfiedLinkError. That remains true, but it should add that the set-up calls rethrow it with a fuller message.

A test should pin down the uninitialized path first: 0, 0 and false, with nothing thrown. Then, with LoaderMgr made to report true and no library loaded, which probably needs a test double, each of the three calls should throw UnsatisfiedLinkError, with its own method name at the start of the message and a non-null cause of the same type. Checking the name per call matters, since a copied string is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * boolean methods return false, getRunningABI returns an empty string and void methods do nothing.
  * Without the guard, a call made before LoaderMgr.initialize loads zLoader would reach a native
  * method with no bound implementation and throw UnsatisfiedLinkError.
+ * The guard cannot rule out a loaded library that does not match this class. When linking fails
+ * after the check has passed, the set-up calls initMainboard, installNativeCrashHandler and
+ * initConfModule4SingleProcess throw an UnsatisfiedLinkError whose message says so.
  */
 package us.zoom.component.sdk.loader.jni;
 
@@ -19,7 +22,11 @@
         if (!LoaderMgr.INSTANCE.isInitialized()) {
             return 0;
         }
-        return initMainboardImpl(buildVersion, osVersion, storagePath, missingLibFilesPaths, hardwareInfoValue);
+        try {
+            return initMainboardImpl(buildVersion, osVersion, storagePath, missingLibFilesPaths, hardwareInfoValue);
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLinkFailure("initMainboard", e);
+        }
     }
 
     @Override
@@ -144,7 +151,11 @@
         if (!LoaderMgr.INSTANCE.isInitialized()) {
             return 0;
         }
-        return installNativeCrashHandlerImpl(color, locale, communityUrl);
+        try {
+            return installNativeCrashHandlerImpl(color, locale, communityUrl);
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLinkFailure("installNativeCrashHandler", e);
+        }
     }
 
     @Override
@@ -160,13 +171,40 @@
         if (!LoaderMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        return initConfModule4SingleProcessImpl(extra_data_bytes, argv, isInCodeNegotiation, multi_instance_inner_vr, isInLock);
+        try {
+            return initConfModule4SingleProcessImpl(extra_data_bytes, argv, isInCodeNegotiation, multi_instance_inner_vr, isInLock);
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLinkFailure("initConfModule4SingleProcess", e);
+        }
+    }
+
+    /**
+     * Builds the error that a set-up call throws when native linking fails although the
+     * isInitialized() check has passed. The runtime's own text does not mention the loader's
+     * state, so on its own it looks like a call made too early. The type stays
+     * UnsatisfiedLinkError so that existing catch clauses still match.
+     *
+     * The failure may also come from code that the native side runs during the call. The message
+     * therefore asks for a check of the library and does not state a mismatch as fact.
+     */
+    private static UnsatisfiedLinkError describeLinkFailure(String methodName, UnsatisfiedLinkError cause) {
+        String message = methodName + ": native linking failed although LoaderMgr is initialized; "
+                + "check that the loaded native library matches this version of ZmMainboardNative";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
      * The JVM binds each native method by its class, name and signature. Renaming isVaildZRCImpl
      * or any other Impl method, changing a parameter list, or moving the class breaks that
-     * binding, and the call then throws UnsatisfiedLinkError.
+     * binding, and the call then throws UnsatisfiedLinkError. The set-up calls rethrow it through
+     * describeLinkFailure. All other methods let the runtime's error pass as it is.
      */
     private native boolean isVaildZRCImpl(String path);
 
